When the linked-account lookup succeeds but handling its response then throws, the host app is told initialization failed with the server's own success text, sometimes right after being told it succeeded. Hosts need the real cause of the failure, and exactly one outcome per response.

In onResult the whole handling of the response sits in one try, and the catch for Exception answers with callback.initFail(result.msg). By the time something throws there, the lookup itself has usually succeeded, so result.msg is the server's text for a good answer. The real cause goes only to System.out. The same try also encloses the calls into the host's callback, so an exception from the host's own initSuccess lands in that catch and produces an initFail for an initialization that has already been reported as successful.

Take a response where isSuccess() is true, msg is "ok" and the body is not a JSON object. Today the host receives initFail("ok"). With the change it receives "handle account info failed: " followed by the exception's class and text. Now take a good response where the host's initSuccess throws an IllegalStateException. Today the host gets initSuccess("ok") and then initFail("ok"); afterwards it gets only initSuccess("ok"), and the exception is still printed.

I considered moving the callback calls behind the try, which would also separate the two kinds of error. But then a host exception would leave onResult and reach whatever invokes it, which probably is not prepared for that and might bring the app down. A local flag, set just before each of the three reports, keeps the exception contained as it is now and lets the catch decide whether anything remains to be said. Setting it before the call matters, because a callback that throws never reaches a line after it. The flag covers the two initFail branches too, so a throwing initFail is no longer called a second time.

Both known users of initSecurecore pass an SdkInitCallback, whose use does not change; whether either compares the failure text still has to be checked. The message for an empty object, the server's message for an unsuccessful result, and the dismissal of the progress dialog stay as they are. Tests should pin down the malformed body, a failure inside initData, which should give one initFail naming the exception, and a host callback that throws from either method and is called only once.

@@ -159,6 +159,9 @@
                 .httpCallback = new HttpUtils.HttpData<LlianUserBean>() {
                     @Override
                     public void onResult(HttpResponseBase result) {
+                        // Set just before the host is told the outcome, so an exception thrown by
+                        // the host's own callback does not lead to a second report.
+                        boolean reported = false;
                         try {
                             com.alibaba.fastjson.JSONObject jsonObject1 = null;
                             if (result.isSuccess()) {
@@ -167,6 +170,7 @@
                                 // An empty JSON object means no linked account was found, so
                                 // initialization fails with a fixed message.
                                 if (jsonObject1.size()==0){
+                                    reported = true;
                                     callback.initFail("\u672a\u80fd\u5173\u8054\u5230\u8054\u8fde\u4fe1\u606f");
                                 }else {
                                     String accountId = jsonObject1.getString("accountId");
@@ -177,16 +181,22 @@
                                     EZTOptionApi.this.apiConfigeInfo.accountId = accountId;
                                     EZTOptionApi.this.apiConfigeInfo.userUniqueId = userUniqueId;
                                     initData(EZTOptionApi.this.apiConfigeInfo);
+                                    reported = true;
                                     callback.initSuccess(result.msg);
                                 }
                             } else {
+                                reported = true;
                                 callback.initFail(result.msg);
                             }
                         } catch (Exception e) {
                               // Any error while handling the response, such as a body that is not
-                              // a JSON object, fails initialization with the server message and
-                              // dismisses the progress dialog.
-                              callback.initFail(result.msg);
+                              // a JSON object, fails initialization with the error itself, because
+                              // result.msg may be the server's text for a successful lookup. If the
+                              // host already has its outcome, the error is only printed. Either way
+                              // the progress dialog is dismissed.
+                              if (!reported) {
+                                  callback.initFail("handle account info failed: " + e.toString());
+                              }
                             System.out.println("LLIANUSERINFO "+e.toString());
                             HttpUiTips.dismissProgressDialog(EZTOptionApi.this.apiConfigeInfo.context);
                         }
